The teacher picker for a new group can only be changed one row at a time, which is slow when a whole letter group or the whole list should be invited. A selection list handed in by the screen is also not reflected in the checkboxes: teachers already in it show as unchecked until tapped once. Please add bulk selection: select everyone, clear everyone, and toggle all teachers under a letter by tapping its header. The activity should be told once per bulk change. Pre-supplied selections should show correctly from the start.

Today the adapter stores the selection twice: as the checked flag on each GroupTeacherBean and as entries in checkGroupTeacherBeans. The only code that keeps the two in step is the anonymous OnCheckedChangeListener created in getView. It scans the list for the teacher's id, appends on check if there is no match, removes on uncheck, sets the bean flag and calls listener.mateCheckedChange(). Tapping the row just flips the checkbox, so everything goes through that listener. Because this logic lives inside a per-row closure, nothing else in the adapter can change the selection. A "select all" or "select this letter" action has no code path to use.

The setter has a related gap. setCheckGroupTeacherBeans only swaps the reference. The activity hands in chekedMates after construction. If that list already holds teacher 5 but bean 5's flag is false, the row binds unchecked. The first tap then calls setChecked(true), the listener finds 5 already in the list, adds nothing, and sets the flag. So the user sees themselves "select" someone who was already selected. The opposite case, a flagged bean missing from the list, is handled only by accident. The listener is attached before setChecked in getView, so a bind that changes the checkbox state runs the bookkeeping and calls the activity from inside getView.

The removal loop has a small flaw too. It calls remove(i) and then still increments i, so the element that slides into slot i is never tested. With a caller list of [9, 9], unchecking 9 removes index 0, i becomes 1, the size is now 1, and one 9 stays behind. The add path prevents duplicates that the adapter creates itself. The caller's list is taken by reference, though, so it can bring its own.

I will pull the bookkeeping out of the closure into two private helpers. indexOfChecked returns the position of the first entry with the same teacher id, or -1. It compares in the same direction as today, the selected entry's id with equals against the row's id. applyChecked(teacher, isChecked) appends when checking and there is no match. When unchecking it removes entries while indexOfChecked finds one, which clears duplicates too. Then it sets the bean flag. The checkbox listener shrinks to applyChecked plus listener.mateCheckedChange(), so a single-row change behaves exactly as before.

On top of these sit the public bulk operations. selectAll and clearAll run applyChecked over every teacher in groupTeacherBeans. setSectionChecked(section, checked) does the same only for teachers whose getFirstPinYin() equals the letter. isSectionChecked(section) is true only when the letter has at least one teacher and all of them are checked. A letter with no teachers gives false, so a stray header tap never turns into a mass uncheck. Each bulk operation ends with a private notifySelectionChanged, which calls notifyDataSetChanged and then listener.mateCheckedChange() once. The activity thus refreshes its count or button state a single time rather than once per teacher. clearAll only touches teachers in this adapter's list. Entries in the caller's list for teachers not shown here stay, which seems right for a picker that should only undo what it can display.

The header tap goes in the branch of getView that makes titleView visible. It captures the row's letter and calls setSectionChecked(section, !isSectionChecked(section)). A partly selected letter becomes fully selected, and a fully selected letter is cleared. This mirrors how the row toggle reads the current flag to decide direction. When the header is hidden for a repeated letter, the view is GONE, so a stale listener on a recycled view cannot be hit. Whenever it is made visible again the listener is replaced.

For example, take selected ids [7, 9] and the letter Z holding ids 7 and 12. The first tap on the Z header finds 12 unchecked, so isSectionChecked is false and every Z teacher is checked. 7 is already present, 12 is appended, the list becomes [7, 9, 12], and the activity hears one callback. A second tap finds all Z teachers checked and unchecks them, leaving [9]. Today neither tap does anything, because the header has no listener.

Bulk changes force a decision about binding. Suppose I left the listener attached before setChecked as now. After selectAll, notifyDataSetChanged rebinds visible rows, and every recycled checkbox whose old state differs would fire onCheckedChanged. The bookkeeping would be a no-op, but listener.mateCheckedChange() would be called again for each of those rows, which undoes "once per bulk change". So in getView I detach the listener with setOnCheckedChangeListener(null), restore the state from the bean, then attach the new position-capturing listener. The closure still captures position, so a recycled checkbox still acts for the row it now shows.

Detaching removes the incidental bind-time sync, so the setter has to bring the two stores in step. After taking the reference, it walks groupTeacherBeans. Any teacher that is already flagged or already in the supplied list goes through applyChecked(teacher, true). A listed teacher is shown checked, and a flagged teacher is added to the list without creating a duplicate. Then it calls notifyDataSetChanged so rows already drawn pick up the flags. It does not call the activity's listener. The activity is the one handing the list in, probably while still setting up, and it can read its own list. Since every later change goes through applyChecked, the flag and the list stay in step, and binding needs no bookkeeping of its own.

Callers will notice a few things. The constructor and the setter keep their signatures, and the activity's calls compile unchanged. Teachers in the supplied list now appear checked at once, and flagged teachers appear in that list as soon as the setter runs rather than when their row is first drawn. mateCheckedChange is no longer fired from inside getView during scrolling. It fires once per user toggle and once per bulk operation. If the activity ever flips bean flags directly without the adapter, the list would no longer catch up at bind time. That probably never happens, since it works through the adapter, but it should be checked.

I considered keeping the bookkeeping in the listener and having the bulk methods call setChecked on checkboxes. That only reaches rows that currently have views, and a ListView holds views for just the visible rows, so off-screen teachers would be missed. Working on the beans and then refreshing covers the whole list regardless of scroll position.

getPositionForSection stays as it is, and the section methods reuse its rule: a letter's teachers are those whose first letter equals the section character. The existing header logic already assumes a list sorted by letter, but the section methods scan the whole list and do not depend on that order.

A test should pin down several things. The setter should flag a listed teacher and list a flagged one without duplicates. Unchecking a teacher with two matching entries should remove both. isSectionChecked should be false for a letter with no teachers and for a partly checked letter. Toggling a letter with no checked teachers twice should return the list to its original content apart from order. selectAll and clearAll should each call the listener exactly once. Rebinding a row through getView should not call the listener at all.

The class comment, the field comment and the setter comment describe the old flow, in which the checkbox listener was the only writer and binding could run bookkeeping. I will update them to name the shared helper, the bulk paths and the merge in the setter.

@@ -1,10 +1,12 @@
 /*
  * Lists teachers for choosing group members, each row showing a letter header, portrait, name,
  * garden name and a checkbox. Selection is kept in two places: the checked flag on each
- * GroupTeacherBean and the checkGroupTeacherBeans list. The checkbox listener keeps both in step,
- * matching teachers by id, and then calls the activity's listener. Tapping the row only flips the
- * checkbox, so every change goes through that one listener. setCheckGroupTeacherBeans lets the
- * caller supply the list that collects the selections.
+ * GroupTeacherBean and the checkGroupTeacherBeans list. One helper keeps both in step, matching
+ * teachers by id. A single row changes through its checkbox listener (tapping the row only flips
+ * the checkbox), which then calls the activity's listener. Bulk changes, selectAll, clearAll and a
+ * tap on a letter header, go through the same helper for every teacher concerned, refresh the
+ * list and call the activity's listener once. setCheckGroupTeacherBeans lets the caller supply the
+ * list that collects the selections and brings it and the checked flags in step.
  */
 package com.elneto.bureau.adapter;
 
@@ -37,9 +39,9 @@
 	private Context mContext;
 	private List<GroupTeacherBean> groupTeacherBeans = new ArrayList<GroupTeacherBean>();
 	/**
-	 * Selected teachers. The checkbox listener adds a teacher only if no entry with the same
-	 * teacher id is already present. After the setter runs, this is the caller's list and is
-	 * edited in place.
+	 * Selected teachers. applyChecked adds a teacher only if no entry with the same teacher id is
+	 * already present, and removes every entry with that id when unchecking. After the setter
+	 * runs, this is the caller's list and is edited in place.
 	 */
 	private List<GroupTeacherBean> checkGroupTeacherBeans = new ArrayList<GroupTeacherBean>();
 	private CreateGroupActivity.OnMateCheckedChangeListener listener;
@@ -55,8 +57,16 @@
 	public void setCheckGroupTeacherBeans(
 			List<GroupTeacherBean> checkGroupTeacherBeans) {
 		// The list is taken by reference, so the caller sees every addition and removal made by
-		// the checkbox listener.
+		// the adapter. It is merged with the checked flags straight away: a teacher already in the
+		// list is shown checked, and a teacher already flagged is added to the list.
 		this.checkGroupTeacherBeans = checkGroupTeacherBeans;
+		for (int i = 0; i < groupTeacherBeans.size(); i++) {
+			GroupTeacherBean teacher = groupTeacherBeans.get(i);
+			if (teacher.isChecked() || indexOfChecked(teacher) >= 0) {
+				applyChecked(teacher, true);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,6 +95,58 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Checks every teacher in the list, then refreshes it and calls the activity's listener once.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < groupTeacherBeans.size(); i++) {
+			applyChecked(groupTeacherBeans.get(i), true);
+		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unchecks every teacher in the list, then refreshes it and calls the activity's listener
+	 * once. Selected entries for teachers not in this list are left alone.
+	 */
+	public void clearAll() {
+		for (int i = 0; i < groupTeacherBeans.size(); i++) {
+			applyChecked(groupTeacherBeans.get(i), false);
+		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns true when at least one teacher has the given letter and all of them are checked.
+	 */
+	public boolean isSectionChecked(char section) {
+		boolean found = false;
+		for (int i = 0; i < groupTeacherBeans.size(); i++) {
+			GroupTeacherBean teacher = groupTeacherBeans.get(i);
+			if (teacher.getFirstPinYin() == section) {
+				if (!teacher.isChecked()) {
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Checks or unchecks every teacher with the given letter, then refreshes the list and calls
+	 * the activity's listener once.
+	 */
+	public void setSectionChecked(char section, boolean checked) {
+		for (int i = 0; i < groupTeacherBeans.size(); i++) {
+			GroupTeacherBean teacher = groupTeacherBeans.get(i);
+			if (teacher.getFirstPinYin() == section) {
+				applyChecked(teacher, checked);
+			}
+		}
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -115,56 +177,24 @@
 		holder.teacherNameView.setText(holder.teacher.getTeacherName());
 		holder.gardenNameView.setText(holder.teacher.getTeacherGarden());
 
-		// A new listener is attached on each bind and captures this position, so a recycled
-		// checkbox acts for the row it now shows. It is attached before the state is restored
-		// below, so that setChecked runs this bookkeeping whenever the state actually changes.
+		// The listener is detached while the state is restored, so rebinding a recycled row never
+		// runs the bookkeeping or calls the activity: the flag and the selected list are already
+		// in step. A new listener is then attached and captures this position, so a recycled
+		// checkbox acts for the row it now shows.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setChecked(holder.teacher.isChecked());
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				// Example: selected ids [7, 9]. Checking id 9 finds a match, so nothing is added.
 				// Unchecking id 9 removes its entry. Checking id 5 appends it.
-				boolean isRepetitive = false;
-				for (int i = 0; i < checkGroupTeacherBeans.size(); i++) {
-					if (checkGroupTeacherBeans
-							.get(i)
-							.getTeacherId()
-							.equals(groupTeacherBeans.get(position)
-									.getTeacherId())) {
-						isRepetitive = true;
-					}
-				}
-
-				if (isChecked) {
-					// 选中
-					if (!isRepetitive) {
-						checkGroupTeacherBeans
-								.add(groupTeacherBeans.get(position));
-					}
-
-				} else {
-					// 反选
-					if (isRepetitive) {
-						int i = 0;
-						for (; i < checkGroupTeacherBeans.size(); i++) {
-							if (checkGroupTeacherBeans
-									.get(i)
-									.getTeacherId()
-									.equals(groupTeacherBeans.get(position)
-											.getTeacherId())) {
-								checkGroupTeacherBeans.remove(i);
-							}
-						}
-					}
-				}
-				// The bean flag is updated on every change, and the row click below reads this
-				// flag to decide which way to toggle.
-				groupTeacherBeans.get(position).setChecked(isChecked);
+				// The bean flag is updated as well, and the row click below reads this flag to
+				// decide which way to toggle.
+				applyChecked(groupTeacherBeans.get(position), isChecked);
 				listener.mateCheckedChange();
 			}
 		});
-
-		holder.checkBox.setChecked(holder.teacher.isChecked());
 		final Holder holderRef = holder;
 
 		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -197,9 +227,56 @@
 		} else {
 			holder.titleView.setVisibility(View.VISIBLE);
 			holder.titleView.setText("" + holder.teacher.getFirstPinYin());
+			final char section = holder.teacher.getFirstPinYin();
+			holder.titleView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Tapping a letter header checks every teacher under it, or unchecks them all
+					// when every one of them is already checked.
+					setSectionChecked(section, !isSectionChecked(section));
+				}
+			});
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the index of the first selected entry with the same teacher id, or -1.
+	 */
+	private int indexOfChecked(GroupTeacherBean teacher) {
+		for (int i = 0; i < checkGroupTeacherBeans.size(); i++) {
+			if (checkGroupTeacherBeans.get(i).getTeacherId()
+					.equals(teacher.getTeacherId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The one place that keeps the bean flag and the selected list in step.
+	 */
+	private void applyChecked(GroupTeacherBean teacher, boolean isChecked) {
+		if (isChecked) {
+			// 选中
+			if (indexOfChecked(teacher) < 0) {
+				checkGroupTeacherBeans.add(teacher);
+			}
+		} else {
+			// 反选
+			int i;
+			while ((i = indexOfChecked(teacher)) >= 0) {
+				checkGroupTeacherBeans.remove(i);
+			}
+		}
+		teacher.setChecked(isChecked);
+	}
+
+	private void notifySelectionChanged() {
+		notifyDataSetChanged();
+		listener.mateCheckedChange();
 	}
 
 	private class Holder {
